The list's encode and decode paths read more awkwardly than they need to. Decoding already knows the exact, bounds-checked element count, yet it collects elements into a growable list and then copies them into an array. Encoding indexes through the field on every pass. The body end is worked out from two stream reads folded into one expression, so the reader has to rely on evaluation order. I want these paths written in the direct form the data already supports. The wire format, the exceptions and the null and empty-array behaviour must stay exactly as they are.

The class wraps an array of SNMPCommunityAddDescriptor and carries it as a length-delimited XDR body. In xdrEncode, prepareLength reserves the length word. The code then writes a count, which is 0 when the field is null and the array length otherwise. An index loop over 0 up to that count calls xdrEncode on this.communityAddDescriptor[i], and setLength patches in the length. In xdrDecode, the code reads the length word and derives the end of the body. If anything remains, it reads a count and rejects any value below zero or above end minus the current position. It then builds the elements and assigns the field. At the end it skips whatever is left up to end.

Three idioms here are more roundabout than they need to be. The first is the decode collection. Once the count passes the range check, the code knows exactly how many elements will follow. It still creates an ArrayList with no size hint, appends each item, and converts with items.toArray(new SNMPCommunityAddDescriptor[items.size()]). That is the pattern for collections of unknown size. Here it only adds a copy and a dependency on java.util. A plain array of length count, filled in place, says the same thing more directly.

The second is the end computation, written as in.getInt() + in.getPosition(). It is correct only because Java evaluates operands left to right, so the position is read after the four-byte length word has been consumed. That is easy to misread as the position of the length word itself. Splitting it into a named length read followed by end = in.getPosition() + length puts the order on the page instead of leaving it to the language rules. I also add a short comment saying what the length word counts.

The third is in the encoder. It computes count from a null check and then uses this.communityAddDescriptor[i] inside an index loop, reading the field each time. Reading the field once into a local and iterating with an enhanced for loop is the usual modern form. It also makes the null branch explicit: a null array writes 0 and nothing else, and a non-null array writes its length and then each element. I still write the count before the elements, so the bytes on the wire stay the same.

I considered a shared static empty array, so that null could encode through the same loop and a zero count could decode to it. That would change what the getter returns after a zero-count decode from a fresh empty array to a shared instance. A caller could notice that through identity. It is also not needed for clarity, so I skip it. The array form new SNMPCommunityAddDescriptor[count] already gives a fresh empty array when count is 0. So the comment saying the field is replaced even for count 0, leaving an empty array rather than null, stays true as written.

Preallocation raises one question: can a hostile count now force a large allocation where the list would have grown step by step? The range check runs before the array is created and caps count at end minus the current position, the number of bytes left in the body. So the array can be no larger than the input already present. The existing comment says a count of 13 or -1 with 12 bytes left throws IllegalArgumentException before any allocation, and that remains accurate because the check still comes first.

Partial failure behaves the same. If an element's xdrDecode throws partway through, the field is never assigned, because the assignment still follows the loop. The previous value survives as it does today. Elements are still decoded in stream order and stored at ascending indices, so the order is unchanged. In the encoder, a null element inside a non-null array still throws NullPointerException when its xdrEncode is called, matching the field's documented contract. Once the decode no longer uses ArrayList and List, their imports are unused, and I drop them along with the blank line that separated them. I also remove the stray blank line at the top of the if block.

Two worked examples. First, decode a body whose length word sits at position 0 and holds 4, followed by a count of 0. Today getInt returns 4 and getPosition returns 4, so end is 8. Position 4 is below 8, count 0 passes the check against 8 minus 8, the list stays empty, toArray produces a zero-length array, and the skip moves by 0. With the new lines, length is 4 and end is 4 plus 4, which is 8. The array of length 0 is assigned directly, and the skip is again 0. Second, encode a null field. Both versions write a count of 0 and no elements, and setLength records a four-byte body. A two-element array writes 2 followed by each element's encoding in index order, as before.

Nothing outside this class should need to change. The public constructors, getter, setter and the two XDR methods keep their signatures. No other part of the program appears to reference the class by name, and the XDRType contract is untouched. The copy constructor still shares the array reference, which is separate from this cleanup and stays as it is.

A test should round-trip a null field, an empty array and a multi-element array, and check that the bytes match the current encoder byte for byte. It should confirm that a decoded zero count yields a non-null empty array. It should also cover a count above the remaining bytes and a negative count, checking that both still throw IllegalArgumentException with the same message. Finally, it should check that a body with trailing bytes leaves the stream positioned exactly at the body's end.

@@ -5,9 +5,6 @@
  * trailing bytes. A null array is sent as count 0 and comes back as an empty array.
  */
 package zaltevo.versioned.symbol;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -51,11 +48,18 @@
 		int oldLen = out.prepareLength();
 
 		// A null array writes count 0 and no elements.
-		int count = (this.communityAddDescriptor == null ? 0 : this.communityAddDescriptor.length);
-		out.putInt(count);
-		for (int i = 0; i < count; ++i)
+		SNMPCommunityAddDescriptor[] items = this.communityAddDescriptor;
+		if (items == null)
 		{
-			this.communityAddDescriptor[i].xdrEncode(out);
+			out.putInt(0);
+		}
+		else
+		{
+			out.putInt(items.length);
+			for (SNMPCommunityAddDescriptor item : items)
+			{
+				item.xdrEncode(out);
+			}
 		}
 
 		out.setLength(oldLen);
@@ -65,11 +69,13 @@
 	public void xdrDecode(XDRInputStream in) throws RPCError
 	{
 		// fields beyond the encoded length keep their values; any unread remainder is skipped
-		int end = in.getInt() + in.getPosition();
+		// The length word counts the bytes that follow it, so the body ends that many bytes past
+		// the position reached once the length itself has been read.
+		int length = in.getInt();
+		int end = in.getPosition() + length;
 
 		if (in.getPosition() < end)
 		{
-
 			int count = in.getInt();
 			// Bounds the count by the bytes remaining in the body; for example, with 12 bytes left
 			// a count of 13 or -1 throws IllegalArgumentException before any allocation.
@@ -77,16 +83,18 @@
 			{
 				throw new IllegalArgumentException("element count out of range: " + count);
 			}
-			List<SNMPCommunityAddDescriptor> items = new ArrayList<SNMPCommunityAddDescriptor>();
-			for (int i = 0; i < count; ++i)
+			// The count is already bounded, so the array is sized once and filled in place; the
+			// field is only assigned after every element has decoded.
+			SNMPCommunityAddDescriptor[] items = new SNMPCommunityAddDescriptor[count];
+			for (int i = 0; i < items.length; ++i)
 			{
 				SNMPCommunityAddDescriptor item = new SNMPCommunityAddDescriptor();
 				item.xdrDecode(in);
-				items.add(item);
+				items[i] = item;
 			}
 			// Replaces the field even when the count is 0, leaving an empty array rather than
 			// null.
-			this.communityAddDescriptor = items.toArray(new SNMPCommunityAddDescriptor[items.size()]);
+			this.communityAddDescriptor = items;
 		}
 
 		// Skips anything after the list so the stream ends exactly at the body's end.
